The SQL wizard page works out "the SQL" in two separate places: validation trims the text field itself, apart from the public getter. It also clears the error message in two branches and keeps a `setVisible` override that adds nothing. The page's behaviour should stay exactly the same. The SQL text should be read and trimmed in one place only, so validation and the value handed to the wizard cannot drift apart.

`validate()` reads `sqlText.getText().trim()` into a local and compares it with the empty string. `getSql()` repeats the same read-and-trim. The wizard stores whatever `getSql()` returns into the fill-in operation. `validate()` decides whether the page may finish. Both should therefore judge exactly the same string, but today they only do so because two expressions happen to match. A later tweak to one, such as different whitespace handling, would quietly let the page complete on text that the wizard then stores differently.

The simplest fix is for `validate()` to ask `getSql()`, so the getter is the single definition. I keep the getter public and unchanged, because the wizard relies on it.

The branches in `validate()` also both call `setErrorMessage(null)`. The page never sets an error message, only an informational one, so the call can move to the top of the method and run once. The only difference is ordering. In the non-empty case the error message is now cleared before `setMessage(null)` rather than after. Both calls just reset page state, so the end state is identical.

The `setVisible` override only delegates to `super.setVisible`. Dropping it leaves the inherited method to do exactly the same, and no caller can tell the difference.

There are no new edge cases. An empty field and an all-whitespace field both trim to "" and still produce the prompt message from `STRINGS[1]` and a `false` result. Take "  select 1  ": today the local becomes "select 1", both messages end up null and the method returns true. Under the new code `getSql()` yields "select 1", the error message is cleared first, the message is set to null, and it returns true. Take "   ": before and after, the error is null, the message is `STRINGS[1]` and the result is false. The listener that calls `page.validate()` on every modification keeps working unchanged. A test should pin down that `validate()` returns false for whitespace-only input and true for padded non-empty input. It should also check that `getSql()` returns the trimmed text.

@@ -81,23 +81,15 @@
 			sqlText.setText(fillinOperation.getFillinSql());
 	}
 
-	@Override
-	public void setVisible(boolean visible)
-	{
-		super.setVisible(visible);
-	}
-
 	protected boolean validate()
 	{
-		String sql = sqlText.getText().trim();
-		if(sql.equals("")) //$NON-NLS-1$
+		setErrorMessage(null);
+		if(getSql().equals("")) //$NON-NLS-1$
 		{
-			setErrorMessage(null);
 			setMessage(STRINGS[1]);
 			return false;
 		}
 		setMessage(null);
-		setErrorMessage(null);
 		return true;
 	}
 
